When the refresh task replaces a view's text with the processed version, the user's cursor or selection can be lost. In an editable field it can jump away from where the user was typing, even though the code means to put it back. After a refresh, the text the view actually shows should have the same cursor or selection as before. If the new text ends up shorter, each end should stop at the end of the text and nothing should throw. A view that had no selection, or whose text cannot hold one, should behave as it does today.

The branch that matters is the one where process returns a different object from the text in the view. It reads the selection from the processed sequence, calls setText with that sequence, and then sets the selection on the processed sequence if it is Spannable. The intent is clear, but both halves rest on assumptions that do not hold in general.

The first assumption is about the write. TextView.setText does not promise to keep the object it is given. For an editable or spannable buffer it builds a fresh one through the view's factory and runs the input filters over it. After that call, processed is only the argument that was passed in. Setting a selection on it moves markers on an object the view no longer looks at, so the user sees no effect.

The copy does not rescue us either. Android's selection markers are spans of the NoCopySpan kind, and the stock spannable classes skip those when they copy from another sequence. So a selection that processed carries does not travel into the view's new buffer by itself. Something has to set it there after setText has run.

The same fact undermines the read. If process answers with a different object, that object may well be a copy of the view's text, and a copy made with the stock classes has no selection. Both getters then give -1, none of the three branches fires, and nothing is even attempted. The place that surely knows the cursor is the text that was in the view before processing, so I want to read it there too.

I still give the processed sequence priority. If it does carry a selection, its offsets fit its own content, and that is what the present code trusts. Only when both ends are missing there do I fall back to the pair read from the view's text. I switch the two ends together and never mix one from each source, because two offsets taken from different sequences need not describe one range. The view's pair is read before process is called, so whatever process does to the text it receives cannot disturb those values.

Take the view's text as "hello world" with the cursor at 5, and let process return a Spannable copy without selection markers. Today selectionStart and selectionEnd are both -1, so no selection is set, and the cursor ends up wherever setText leaves it. With the new lines the view's pair is 5 and 5, the fallback takes it, and setSelection is called with 5 and 5 on the text the view holds after setText.

Now let the processed sequence carry a selection from 3 to 8 over 11 characters. Today 3 and 8 are set on processed, which does nothing for an editable view that has made its own buffer. Afterwards they go on the view's current text. If a filter has cut that text to 6 characters, the start stays 3 and the end becomes 6. That case is new: the old target was the very sequence the offsets came from, so they always fitted, while the view's buffer can be shorter and setSelection throws for an offset past the end. Capping each offset with Math.min handles it, and a missing end of -1 stays -1, so the rule for a single present end still works.

I considered asking for a spannable buffer explicitly in setText, or only copying the markers onto processed beforehand. The first would change the buffer type of views that hold plain text today, which is a side effect nobody wants from a refresh. The second fails for the reason above, since the markers would be dropped on the way in. Reading the text back with getText after the call is the smallest thing that is right whatever setText did, including when a text watcher changes the content during the call.

The restoring steps go into a small private static helper. The code in run is already deeply nested, and the length cap plus the Spannable check would push it further. The helper returns early when the view's current text is not Spannable; such a view has no place for a selection, so its visible behaviour does not change. When neither source has a selection, both values remain -1 and nothing is set, as before. A null text is also fine, because the Selection getters return -1 for anything that is not Spanned.

One limit remains. If process changed the number of characters and returned a sequence without a selection, the fallback offset could land beside a slightly different character. I expect process mostly attaches spans rather than rewriting characters, but that still has to be checked. Even in the worst case the cursor stays near its old place and within bounds. The comments that describe reading and restoring the selection on the processed object become false, so they change with the code, and the file's opening comment should say where the selection goes.

Tests should use an editable view whose processed text is a distinct object. They should pin down a cursor surviving when the processed copy has no markers, a range surviving when it does, a range capped when a filter shortens the text, and a view without a selection staying without a restored one. Each assertion should read the selection from the view's own getText after run, since checking the processed object is exactly what would let the present fault pass.

@@ -3,8 +3,9 @@
  * installed on it. schedule posts this runnable to the view's Handler; run checks that view and
  * filter still exist, that the filter is among the view's current filters and that the view is
  * attached. It then runs the text through TextBreakIterator.process and, if a different sequence
- * comes back, replaces the text and restores its selection. Both references are weak, so the task
- * keeps neither object alive, and once either is cleared the task does nothing.
+ * comes back, replaces the text and restores the selection on the text that the view holds
+ * afterwards, which need not be the object given to setText. Both references are weak, so the
+ * task keeps neither object alive, and once either is cleared the task does nothing.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * Sets the selection on the text the view holds now. setText may have copied, filtered or
+     * shortened what it was given, so the text is read back from the view. An end below 0 is
+     * missing; if just one end is present, the cursor is placed at that end.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence current = textView.getText();
+        // Text that is not Spannable cannot hold a selection.
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        // setSelection throws for an offset past the end of the text; a missing end stays
+        // negative here.
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
     @Override
     public final void run() {
         TextView textView = (TextView) this.viewRef.get();
@@ -56,6 +83,10 @@
                     if (filters[i] == filter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
+                            // Read before processing, because process may return a copy that does
+                            // not carry the selection.
+                            int viewSelectionStart = Selection.getSelectionStart(text);
+                            int viewSelectionEnd = Selection.getSelectionEnd(text);
                             TextBreakIterator breakIterator = TextBreakIterator.getInstance();
                             int length;
                             // A null text counts as length 0, so process is called over the range
@@ -69,24 +100,17 @@
                             // When process returns the same object, the text is left as is and
                             // setText is skipped.
                             if (text != processed) {
-                                // The selection is read from the processed sequence before it is
-                                // handed to setText; a missing selection end reads as -1.
+                                // A selection on the processed sequence wins, since its offsets
+                                // fit that sequence; a missing selection end reads as -1.
                                 int selectionStart = Selection.getSelectionStart(processed);
                                 int selectionEnd = Selection.getSelectionEnd(processed);
+                                // Both ends come from the same sequence, never one from each.
+                                if (selectionStart < 0 && selectionEnd < 0) {
+                                    selectionStart = viewSelectionStart;
+                                    selectionEnd = viewSelectionEnd;
+                                }
                                 textView.setText(processed);
-                                // The selection is restored on the processed object only when it
-                                // is Spannable; if just one end is present, the cursor is placed
-                                // at that end.
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
+                                restoreSelection(textView, selectionStart, selectionEnd);
                             }
                         }
                         return;
